The skill tab tests say less than their names promise. The check after leaving the screen and coming back only rejects repeated rows, so an empty list, or one that has lost a demand, passes. The waiting and accepted lists are mostly judged by visible text, which does not say which demand is shown. Nothing covers pulling the waiting list down, or a paid demand leaving it. Please make the tests identify demands by their requireId, require every seeded demand after the return, and cover both missing cases, keeping all existing checks.

The weakest spot is the end of the paging test. It seeds 11 demands, leaves the screen, comes back and walks the adapter's rows, failing if a requireId turns up twice. That is the only thing it asks of the rows at that point. The test is named for listing each demand once, but what it checks is that no demand is listed more than once, and those are different claims.

Take an empty adapter after the return. Under the present lines the loop body never runs, no assertion is reached and the test passes. Under the new lines the set of ids is empty, it does not contain the 11 seeded ids, one pull-up is asked for, and if the rows still do not arrive the wait ends after its 6000 ms limit and the test fails with the wanted and the found ids in the message.

Now take a reload that leaves ten distinct rows and loses the eleventh for good. Today ten ids go into the set, every add returns true, and the test is green. With the new check the missing id makes containsAll false, the pull-up has to be accepted, and the eleventh demand has to appear. A list holding one demand twice still fails with the same "listed twice among" message as before.

I do not want to demand that all 11 rows are there the moment the screen returns. The screen may legitimately reload just its first page, and the present comment beside the lifecycle calls already allows for a reload. So the test accepts either outcome: if everything is there it goes straight on, and if not it pulls up once more. What it insists on is that each demand is still reachable and is held once.

To compare with the seeded demands, the test has to remember them. At the moment the loop throws away what seedDemand returns. Collecting those ids in a list is enough, and it is better than comparing a count with 11, because a count would break if the waiting list ever held some other member's demand, and it would also be satisfied by the wrong rows.

The same lack of identity shows in the first test. It looks for 立即应邀 and 家电维修 as text in the waiting list, and checks that the nickname of the aged demand's owner is absent. Any open demand of that category would satisfy the positive part. The test already has the requireId of the demand it means, so asking the list's ids to contain it pins the row to the right demand at the price of one line.

The accepted test reads child 0 of the list and relies on a comment that this is the only seeded paid order. I turn that remark into an assertion: the ids in state "1" must be exactly the one demand. If another order slipped in, the title and publish time checks could be reading the wrong row, and the title would not reveal it, since demands here share the category. I expect state "1" to use the same adapter and bean as the waiting list, because it is the same kind of child fragment, but that still has to be confirmed when the tests are run.

Two behaviours deserve cases of their own. The first is the split between waiting and accepted. With one demand paid for and another left open, the waiting list must hold the open one and not the paid one, and the accepted list the reverse. I wait for the expected id first and only then assert that the other is absent; otherwise a list that has not loaded yet would pass the negative check for no good reason.

The second is the pull-down. A provider keeps the waiting list open while members publish, so a refresh has to bring the newcomer in without repeating what is already there. The case waits for one demand, seeds another, confirms that the second is not listed yet, pulls down, and waits for both. I keep it to two demands so that it does not depend on sort order or page boundaries; paging has its own test.

For the pull-down I use autoRefresh on SmartRefreshLayout, the counterpart of the autoLoadMore call that the paging test makes. Its result is asserted, so a layout that refuses the gesture fails there and not in a vague timeout later. Before pulling I advance 300 ms, as the paging test does before its pull-up, because the layout probably refuses a pull while it is still finishing the first load. I do not put autoRefresh inside a polling condition: it has a side effect, and a condition that is evaluated twice could start a refresh and then report a refusal.

All of this needs the same three steps in several tests, so I give them small helpers. Opening the tab is repeated in each test today, and only the first one asserts that a waiting list was found; the other two ignore the result of the wait. With one helper that returns the waiting fragment and fails with "no state list", the paging test stops with that message instead of a null pointer when the tab does not come up.

Reading the ids belongs in a second helper that also rejects repeats. That moves the existing duplicate assertion to a place every case passes through, so it applies to the accepted list and to the refresh as well. It has to cope with a list that has no adapter yet, since the paging test already polls for exactly that condition; an empty set is the honest answer there, and the callers that wait simply poll again.

One consequence is that a repeat is now caught while a wait is still polling, and not just at the end. I think that is right: rows held twice between two polls are rows the provider can see twice. The check right after the 1500 ms pause also still happens before any extra pull-up, so a duplicate caused by the return itself cannot be hidden by later loading.

I considered comparing visible texts throughout, which would avoid the cast to the adapter, but two demands from the same member in the same category look alike on screen, and the publish time may coincide for demands seeded one after another. The requireId is the only thing here that tells them apart. The summary at the top of the file lists what the tests cover, so it has to mention the two new cases and the stronger claim about the return.

@@ -3,8 +3,9 @@
  * the "state" argument. Every test logs in as the provider, opens the main screen and selects the
  * skill item in the bottom navigation. The tests then poll `stateList` until the wanted child list
  * exists and shows the expected rows. They cover the waiting list and its confirm dialog, expiry
- * into state "3", the accepted list in state "1", and paging with a lifecycle round trip that must
- * not duplicate rows.
+ * into state "3", the accepted list in state "1", the move of a paid demand from waiting to
+ * accepted, a pull-down that brings in a new demand, and paging with a lifecycle round trip that
+ * must neither duplicate nor lose rows.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Fragment;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +67,40 @@
             }
         }
         return null;
+    }
+
+    /** Selects the skill tab in the bottom navigation and returns its waiting list. */
+    private static Fragment openSkillTab(FragmentActivity main) throws Exception {
+        ((BottomNavigationViewEx) main.findViewById(R.id.cusNavigation)).setSelectedItemId(R.id.citywide_businessmodule_SkillManagement);
+        AppTestSupport.waitUntil(() -> waitingList(main) != null, 3000);
+        Fragment waiting = waitingList(main);
+        assertNotNull("no state list", waiting);
+        return waiting;
+    }
+
+    /** The requireIds of the demands a list holds; a demand held twice fails the test. */
+    private static HashSet<String> demandIds(RecyclerView list) {
+        HashSet<String> ids = new HashSet<>();
+        // Without an adapter nothing is loaded yet, so callers can poll this.
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        List<?> rows = ((CityWide_BusinessModule_Adapter_SkillOrderList) list.getAdapter()).getData();
+        for (Object row : rows) {
+            // `HashSet.add` returns false for a requireId already seen, so any repeated demand
+            // fails the test.
+            assertTrue("listed twice among " + rows.size(), ids.add(((CityWide_BusinessModule_Bean_DemandApplicantInfo) row).getRequireId()));
+        }
+        return ids;
+    }
+
+    /** Waits until a list holds at least the given demands. */
+    private static void waitForDemands(RecyclerView list, List<String> requireIds) throws Exception {
+        boolean listed = AppTestSupport.waitUntil(() -> {
+            AppTestSupport.advance(20);
+            return demandIds(list).containsAll(requireIds);
+        }, 6000);
+        assertTrue("wanted " + requireIds + " among " + demandIds(list), listed);
     }
 
     // A provider's skill tab lists another member's open demand under "waiting"; "立即应邀"
@@ -82,15 +120,13 @@
         String ownerNick = "用户" + owner.substring(7);
         CwBizSupport.loginProvider();
         FragmentActivity main = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "mainActivity");
-        ((BottomNavigationViewEx) main.findViewById(R.id.cusNavigation)).setSelectedItemId(R.id.citywide_businessmodule_SkillManagement);
-        AppTestSupport.waitUntil(() -> waitingList(main) != null, 3000);
-        Fragment waiting = waitingList(main);
-        assertNotNull("no state list", waiting);
+        Fragment waiting = openSkillTab(main);
         // On failure the message lists every text the waiting list shows.
         boolean listed = CwBizSupport.waitShows(waiting.getView(), "立即应邀");
         assertTrue(CwBizSupport.texts(waiting.getView()).toString(), listed);
         assertTrue(CwBizSupport.shows(waiting.getView(), "家电维修"));
         assertTrue(!CwBizSupport.shows(waiting.getView(), ownerNick));
+        assertTrue(demandIds(AppTestSupport.find(waiting.getView(), RecyclerView.class)).contains(requireId));
 
         CwBizSupport.tapText(waiting.getView(), "立即应邀");
         assertTrue(AppTestSupport.waitUntil(() -> CwBizSupport.appFragment(main, CityWide_BusinessModule_Dialog_SkillOrderConfirm.class) != null, 5000));
@@ -120,8 +156,7 @@
         String published = CwBizSupport.records("require", "id", requireId).get(0).getString("addDate");
         CwBizSupport.loginProvider();
         FragmentActivity main = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "mainActivity");
-        ((BottomNavigationViewEx) main.findViewById(R.id.cusNavigation)).setSelectedItemId(R.id.citywide_businessmodule_SkillManagement);
-        AppTestSupport.waitUntil(() -> waitingList(main) != null, 3000);
+        openSkillTab(main);
         // Taps the 已应邀 label anywhere on the screen to switch to state list "1".
         CwBizSupport.tapText(main.getWindow().getDecorView(), "已应邀");
         assertTrue(AppTestSupport.waitUntil(() -> {
@@ -129,26 +164,68 @@
             Fragment have = stateList(main, "1");
             return have != null && CwBizSupport.shows(have.getView(), "发布时间：" + published);
         }, 6000));
-        // Reads the first row, which is the single seeded paid order.
-        View row = AppTestSupport.find(stateList(main, "1").getView(), RecyclerView.class).getChildAt(0);
+        RecyclerView accepted = AppTestSupport.find(stateList(main, "1").getView(), RecyclerView.class);
+        assertEquals(Collections.singleton(requireId), demandIds(accepted));
+        // Reads the only row, which is the seeded paid order.
+        View row = accepted.getChildAt(0);
         assertEquals("家电维修", ((TextView) row.findViewById(R.id.item_skill_order_title)).getText().toString());
         assertEquals("发布时间：" + published, ((TextView) row.findViewById(R.id.item_skill_order_publish_time)).getText().toString());
     }
 
+    // 待应邀 against 已应邀: a demand the provider was paid for is only under accepted, one still
+    // open is only under waiting
+    @Test
+    public void paidDemandIsAcceptedAndNoLongerWaiting() throws Exception {
+        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
+        String paid = CwBizSupport.seedDemand(token, "21");
+        CwBizSupport.seedPaidOrder(token, paid, "5", true);
+        String open = CwBizSupport.seedDemand(token, "21");
+        CwBizSupport.loginProvider();
+        FragmentActivity main = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "mainActivity");
+        RecyclerView waiting = AppTestSupport.find(openSkillTab(main).getView(), RecyclerView.class);
+        // Waits for the expected row first, so that an unloaded list cannot pass the absence check.
+        waitForDemands(waiting, Collections.singletonList(open));
+        assertTrue(!demandIds(waiting).contains(paid));
+
+        CwBizSupport.tapText(main.getWindow().getDecorView(), "已应邀");
+        assertTrue(AppTestSupport.waitUntil(() -> stateList(main, "1") != null, 3000));
+        RecyclerView accepted = AppTestSupport.find(stateList(main, "1").getView(), RecyclerView.class);
+        waitForDemands(accepted, Collections.singletonList(paid));
+        assertTrue(!demandIds(accepted).contains(open));
+    }
+
+    // 待应邀 pulled down: a demand published while the list is open joins the one already there
+    @Test
+    public void pullDownBringsInADemandPublishedMeanwhile() throws Exception {
+        String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
+        String earlier = CwBizSupport.seedDemand(token, "21");
+        CwBizSupport.loginProvider();
+        FragmentActivity main = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "mainActivity");
+        Fragment waiting = openSkillTab(main);
+        RecyclerView list = AppTestSupport.find(waiting.getView(), RecyclerView.class);
+        waitForDemands(list, Collections.singletonList(earlier));
+
+        String later = CwBizSupport.seedDemand(token, "21");
+        assertTrue(!demandIds(list).contains(later));
+        // Lets the first load settle, so that the layout accepts the pull-down.
+        AppTestSupport.advance(300);
+        assertTrue(AppTestSupport.find(waiting.getView(), SmartRefreshLayout.class).autoRefresh());
+        waitForDemands(list, Arrays.asList(earlier, later));
+    }
+
     // 待应邀 with more than a page: a pull-up adds page 2; leaving the screen and coming back lists
     // each demand once
     @Test
     public void returningAfterASecondPageListsEachDemandOnce() throws Exception {
         String token = CwBizSupport.token(CwBizSupport.DEMO, "123456");
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            CwBizSupport.seedDemand(token, "21");
+            seeded.add(CwBizSupport.seedDemand(token, "21"));
         }
         CwBizSupport.loginProvider();
         ActivityController<Activity> c = AppTestSupport.launch(CwBizSupport.route(null, CwBizSupport.R_ + "mainActivity", null));
         FragmentActivity main = (FragmentActivity) c.get();
-        ((BottomNavigationViewEx) main.findViewById(R.id.cusNavigation)).setSelectedItemId(R.id.citywide_businessmodule_SkillManagement);
-        AppTestSupport.waitUntil(() -> waitingList(main) != null, 3000);
-        RecyclerView list = AppTestSupport.find(waitingList(main).getView(), RecyclerView.class);
+        RecyclerView list = AppTestSupport.find(openSkillTab(main).getView(), RecyclerView.class);
         assertTrue(AppTestSupport.waitUntil(() -> {
             AppTestSupport.advance(20);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 10;
@@ -170,12 +247,10 @@
             AppTestSupport.advance(100);
             return false;
         }, 1500);
-        List<?> rows = ((CityWide_BusinessModule_Adapter_SkillOrderList) list.getAdapter()).getData();
-        HashSet<String> ids = new HashSet<>();
-        for (Object row : rows) {
-            // `HashSet.add` returns false for a requireId already seen, so any repeated demand
-            // fails the test.
-            assertTrue("listed twice among " + rows.size(), ids.add(((CityWide_BusinessModule_Bean_DemandApplicantInfo) row).getRequireId()));
-        }
+        // A reload may leave only the first page; the rest must then come with another pull-up.
+        if (!demandIds(list).containsAll(seeded)) {
+            assertTrue(AppTestSupport.find(waitingList(main).getView(), SmartRefreshLayout.class).autoLoadMore());
+        }
+        waitForDemands(list, seeded);
     }
 }
